A run of `StartApp` can show only one screen. `-Droute` takes a single graph route, and the texts and the picture are written once, at the end. To look at several screens, or at one reached from another, the whole app has to start again for each.

Let one run go on through further routes, given as `-Droute2`, `-Droute3` and so on, in the order of their numbers. Each should leave its own text and picture, `target/screen2.txt` and `target/screen2.png` for `-Droute2`. Numbered files from an earlier run must not linger. Runs with only today's properties should write what they write now.

`start()` sets the app up, builds `MainActivity`, settles for half of `-Dsettle`, navigates to `-Droute` if that property is set, settles for the other half and then writes `target/screen.txt` and `target/screen.png`. Everything after the activity is built is one straight line: one route property is read, one navigation is made and both file names are fixed. So the limit of one screen per run lies in how the method is laid out, not in the app, which is still running when the files are written.

The need follows from what surrounds that line. Each run pays for the servers, the `Application` with its Koin, the activity and the first settling time before it shows anything. Comparing three screens means paying for that three times. A screen that depends on the state left by a previous screen cannot be examined through `-Droute` at all, because the only navigation starts from wherever the launch or the link has led.

The obvious alternative is to let `-Droute` hold a list with a separator. I decide against that because a route is free text that goes straight to `navigate`, and any comma or space I choose could already occur in a value that works today. Numbered properties need no separator and no escaping, and `-Droute` keeps its exact meaning. They also give the output files natural names: the number on the property is the number on the files, and the unnumbered files still belong to the unnumbered route, or to the first screen when there is none.

To repeat the last part of the method, I move the writing into `capture`, which takes the activity and a base name, and the reflective access to `navController` into `navigateTo`. The first stop calls `capture(activity, "screen")`, so the paths come out as before. After that, every further route is navigated to, settled for half of `-Dsettle` and captured under its own number. The half is computed once, with the same integer division, so the first stop gets the same waiting time as now.

Take `-Droute=a -Droute2=b` with the default settle of 10. At present the run settles for 5 seconds, goes to `a`, settles for 5 more and writes `screen.txt` and `screen.png`; `route2` is never read. With the new code those steps are identical, and then the run goes to `b`, settles for another 5 seconds and writes `screen2.txt` and `screen2.png`. If only `-Droute2=b` is given, `screen.txt` shows the screen after launch and `screen2.txt` shows `b`, which makes a useful before and after pair.

The order needs some care. Property names come as an unordered set, and sorting them as text would put `route10` before `route2`. I therefore parse the number and sort by that, so `-Droute10=x -Droute2=y` visits `y` first and then `x`. I collect whatever numbers are present instead of counting up until one is missing, because a run with `route2` and `route4` would otherwise drop `route4` without a word. The pattern wants a number without a leading zero, so that the name rebuilt from the parsed number is the name that was given.

Leftover files are the other trap. A run with three numbered routes followed by a run with one would leave `screen3.png` and `screen4.png` looking like fresh results. At the start of `start()` I delete files in `target` whose names are `screen`, digits and `.txt` or `.png`. The unnumbered pair does not match that pattern and is overwritten as it is now. Since each stop is written before the next navigation, a route that throws still leaves the captures of the stops before it.

Some behaviour carries over to each stop. The texts come from `allWindowsTexts()` while the picture draws only the activity's decor view, so a dialog that stays open from one route probably still contributes its texts at the next. The navigations also happen in the same app, so the back stack probably grows with each one. That is what I want from a walk through the app, and a clean start remains available as a separate run.

What is worth pinning down is the numeric order, a gap in the numbers, the removal of an old numbered file, and that a run with only `-Droute` writes just the unnumbered pair. It still has to be checked that the build hands the numbered properties to the test JVM in the same way as `route`. The class comment describes the properties and the output, so it has to mention the further routes and their extra settling time.

@@ -29,6 +29,8 @@
  * The host's start of the app (README, "Start the app"): the replacement servers, then the manifest's Application
  * with its own Koin and MainActivity, optionally with a link (-Dlink=…) or a graph route (-Droute=…); after
  * -Dsettle seconds (10) the texts on screen go to target/screen.txt and the window to target/screen.png.
+ * Further routes (-Droute2=…, -Droute3=…) follow in the same app, in the order of their numbers, each with half of
+ * -Dsettle to come to rest; the screen of -Droute2 goes to target/screen2.txt and target/screen2.png, and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
 class StartApp {
     @Test
     fun start() {
+        // An earlier run may have had more routes: its numbered screens would pass for this run's.
+        File("target").listFiles { file -> file.name.matches(Regex("screen\\d+\\.(txt|png)")) }?.forEach { it.delete() }
         // The native graphics' JNI class table fills on its first buffer copy: on this thread, not on an image
         // loader's worker, where the runtime finds no java.nio classes and aborts the JVM.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
@@ -44,16 +48,24 @@
         val intent = Intent(Intent.ACTION_MAIN).setClassName("nl.galrelor.reclamefolderandroid", MainActivity::class.java.name)
         System.getProperty("link")?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settleFor(System.getProperty("settle", "10").toLong() / 2)
-        System.getProperty("route")?.let { route ->
-            val navigator = GlobalContext.get().get<Navigator>() as GraphNavigator
-            (GraphNavigator::class.java.getDeclaredField("navController").apply { isAccessible = true }.get(navigator) as NavController).navigate(route)
+        val half = System.getProperty("settle", "10").toLong() / 2
+        settleFor(half)
+        System.getProperty("route")?.let { navigateTo(it) }
+        settleFor(half)
+        capture(activity, "screen")
+        furtherRoutes().forEach { (number, route) ->
+            navigateTo(route)
+            settleFor(half)
+            capture(activity, "screen$number")
         }
-        settleFor(System.getProperty("settle", "10").toLong() / 2)
-        File("target/screen.txt").writeText(allWindowsTexts().joinToString("\n", postfix = "\n"))
+    }
+
+    /** The texts of all windows go to target/[name].txt and the activity's window to target/[name].png. */
+    private fun capture(activity: MainActivity, name: String) {
+        File("target/$name.txt").writeText(allWindowsTexts().joinToString("\n", postfix = "\n"))
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun settleFor(seconds: Long) {
@@ -64,6 +76,20 @@
         }
     }
 
+    /** Opens a graph route on the controller that the app's own navigator holds. */
+    private fun navigateTo(route: String) {
+        val navigator = GlobalContext.get().get<Navigator>() as GraphNavigator
+        val controller = GraphNavigator::class.java.getDeclaredField("navController").apply { isAccessible = true }.get(navigator)
+        (controller as NavController).navigate(route)
+    }
+
+    /** The numbered routes (-Droute2=…, -Droute3=…) with their numbers, lowest first; numbers may be left out. */
+    private fun furtherRoutes(): List<Pair<Int, String>> =
+        System.getProperties().stringPropertyNames()
+            .mapNotNull { Regex("route([1-9]\\d*)").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+            .sorted()
+            .map { it to System.getProperty("route$it") }
+
     companion object {
         /** The replacement servers start, and their addresses become the app's settings, as for the app-start tests. */
         @JvmStatic @BeforeClass
